The tip dialog can only be closed without confirming when its button label happens to be 继续退款. No other caller can get the close icon or let a tap outside dismiss the dialog, short of reusing that label. Also, when the user does close the dialog this way, the caller is never told: only the confirm button reaches the caller's listener. Callers should be able to ask for a closable dialog with any label, and to be told when the user closes it without confirming. Existing dialogs, including the 继续退款 one, must behave exactly as they do now.

Today the dialog treats one specific label as a switch. In init, "继续退款".equals(btnText) decides whether getDialog().setCanceledOnTouchOutside gets true or false. In initView the same test decides whether iv_close is made visible and given a click handler that calls dismiss(). In dismiss() it decides whether the analytics event sgxy_hy_sb_sqtk_jxtk_qx is recorded. So the only way for a caller to get a dialog the user can back out of is to pass that exact text as btnText. That ties a piece of UI behaviour to one flow's wording. A second flow that wants a close icon, say with a label like 去认证, has no way to ask for it.

The second gap is about what the caller learns. The confirm button calls dismiss() and then onClickListener.onClick(btn_ok), so the caller hears about a confirmation. The close icon only calls dismiss(), and an outside tap cancels the dialog directly. Neither path reaches the caller. A screen that shows the 继续退款 dialog and wants to restore some state, or move on, when the user backs out cannot do so today.

What I want is an explicit closable option that is independent of the label, plus an optional close listener. The simplest form that fits the existing constructors is a new four-argument constructor, AuthTipsDialog(String content, String btnText, boolean closable, View.OnClickListener onClickListener). It mirrors the three-argument one and follows how progressType is already passed as a boolean. Next to it goes a setter setOnCloseListener that returns the dialog, so a caller can write new AuthTipsDialog(...).setOnCloseListener(...) without yet another constructor. I prefer the setter to more constructor overloads because the constructor list is already long, and the close listener combines with any of the existing variants.

The three label tests should not each grow into closable || "继续退款".equals(btnText). I fold that into one private isClosable() method and use it in init and in initView. The label check stays inside isClosable(), so the existing 继续退款 dialog is still closable without any caller change. That matters: nothing a caller passes today should change behaviour. The init branch then collapses to a single getDialog().setCanceledOnTouchOutside(isClosable()) call, which gives the same true/false as before for every input that exists today.

I deliberately leave dismiss() keyed on the label rather than on isClosable(). The event name sgxy_hy_sb_sqtk_jxtk_qx belongs to one specific refund flow. Recording it for every closable dialog would pollute that metric with closes from unrelated screens, and the data behind it is something a server side probably relies on. So a closable dialog with some other label shows the icon and accepts outside taps, but records no event. The comment in dismiss() still holds as written.

The close icon handler keeps calling dismiss() first, so the event still fires for 继续退款. After that it calls onCloseListener.onClick(iv_close) when a listener is set. This copies the order and shape of the confirm button, which dismisses first and then passes btn_ok rather than v. A caller handling both listeners sees the same pattern: the dialog is already gone when the callback runs, and the view argument is the dialog's own control.

Outside taps need a different hook, because they never pass through dismiss() or the icon's handler. The cancel callback of the fragment dialog is the natural place. BaseFragmentDialog is probably a DialogFragment subclass, given the use of getDialog() and the dismiss() override, so I override onCancel(DialogInterface), call super, and then call the close listener. That needs the DialogInterface import. For the argument I again pass iv_close, so the listener always receives the same view however the dialog was closed. By the time onCancel can run, initView has run and iv_close is assigned.

One consequence of using onCancel is that the back key also cancels a dialog unless the base class makes it non-cancelable. So a dialog with a close listener set hears about back-key closes too, even when it is not closable. I think that is the right meaning: the listener reports "closed without confirming", and a back press is that. I document it in the setter's Javadoc rather than trying to tell back presses and outside taps apart. Distinguishing them would need key listeners on the Dialog and buys nothing for the callers I can imagine.

Edge cases. With the empty constructor used on re-creation, closable is false and onCloseListener is null, just like content, btnText and onClickListener. The dialog then has no icon and no outside cancel, and no callback fires; I extend the constructor's comment to say so. With progressType true there is no confirm button, and closable cannot be set through that constructor, so the progress wheel variant is unchanged. A caller who sets a close listener on it still hears about back-key cancels, which is harmless and arguably useful. A null or empty btnText combined with closable true shows the layout's own button text plus the close icon. Since the label test compares against a fixed string, null is safe there.

Two examples make the difference concrete. With new AuthTipsDialog("msg", "去认证", true, listener): today no such constructor exists. The nearest call, new AuthTipsDialog("msg", "去认证", listener), gives a hidden iv_close and setCanceledOnTouchOutside(false). With the new constructor, iv_close is visible, setCanceledOnTouchOutside(true) is applied, and tapping the icon dismisses the dialog with no analytics event. Then the close listener, if set, receives iv_close. With new AuthTipsDialog("msg", "继续退款", listener): today the icon is visible, outside taps cancel, and tapping the icon records the event. After the change all three still happen the same way. If setOnCloseListener was also called, that listener additionally runs after the icon tap or an outside tap.

Existing callers need nothing new. new AuthTipsDialog(message) still has closable false and no 继续退款 label, so no icon and no outside cancel. new AuthTipsDialog("完善资料,增加80%抢购成功机率…", true) still gets the progress style and wheel. The progressDialog.dismiss() call made while hiding it still goes through the overridden dismiss() and records nothing, because btnText is null there.

The header comment currently says init, initView and dismiss each special-case 继续退款. After the change only dismiss does so directly; the other two go through the closable check, which includes the label. I rewrite that paragraph to describe the explicit flag, the label's implied closability, the event staying tied to the label, and the close listener.

A test should pin down several things. isClosable-driven behaviour must match the old label test for every existing constructor: icon hidden and outside cancel off for the one-, two- and three-argument forms with other labels, and the progress form. The 继续退款 label must still show the icon and still record the event. The new constructor with closable true and another label must show the icon, allow outside cancel, and record no event. A close listener must run after dismissal on an icon tap and on a cancel, receive iv_close, and never run when the confirm button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip message in a fragment dialog that offers either a confirm button or, when built with
  * progressType true, only a progress wheel. The constructor fields drive every later choice.
- * initAnimations picks the style from progressType. init, initView and dismiss each treat btnText
- * equal to the fixed label 继续退款 as a special case: outside taps can cancel, a close icon is shown,
- * and closing records an analytics event. The confirm button closes the dialog before handing the
- * click to the caller's listener.
+ * initAnimations picks the style from progressType. A dialog is closable when built with closable
+ * true or when btnText equals the fixed label 继续退款: outside taps can cancel and a close icon is
+ * shown. Only the 继续退款 label records an analytics event in dismiss. The confirm button closes the
+ * dialog before handing the click to the caller's listener; closing without confirming (close icon,
+ * outside tap or back key) closes the dialog before calling the optional close listener.
  */
 package com.wh.yuqian.turtlecredit.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,15 @@
 
     private boolean progressType = false;
 
+    private boolean closable = false;
+
     private View.OnClickListener onClickListener;
+
+    private View.OnClickListener onCloseListener;
 
     /**
      * The system uses this empty constructor when it re-creates the fragment, so content, btnText
-     * and the listener are null then and the layout's own texts show.
+     * and both listeners are null then, closable is false and the layout's own texts show.
      */
     public AuthTipsDialog() {
     }
@@ -60,6 +66,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like the three-argument constructor, but closable true shows the close icon and lets a tap
+     * outside cancel the dialog whatever the button label is.
+     */
+    @SuppressLint("ValidFragment")
+    public AuthTipsDialog(String content, String btnText, boolean closable, View.OnClickListener onClickListener) {
+        this.content = content;
+        this.btnText = btnText;
+        this.closable = closable;
+        this.onClickListener = onClickListener;
+    }
+
     @SuppressLint("ValidFragment")
     public AuthTipsDialog(String content, boolean progressType) {
         this.content = content;
@@ -75,12 +93,8 @@
 
     @Override
     protected void init() {
-        // Only the 继续退款 variant, which also shows a close icon, may be cancelled by a tap outside.
-        if ("继续退款".equals(btnText)) {
-            getDialog().setCanceledOnTouchOutside(true);
-        } else {
-            getDialog().setCanceledOnTouchOutside(false);
-        }
+        // Only a closable dialog, which also shows a close icon, may be cancelled by a tap outside.
+        getDialog().setCanceledOnTouchOutside(isClosable());
     }
 
     @Override
@@ -132,13 +146,16 @@
             progressWheel.setVisibility(View.VISIBLE);
         }
 
-        // The close icon exists only for the 继续退款 label; in every other case it stays hidden.
-        if ("继续退款".equals(btnText)) {
+        // The close icon exists only for a closable dialog; in every other case it stays hidden.
+        if (isClosable()) {
             iv_close.setVisibility(View.VISIBLE);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the confirm button, the dialog is dismissed before the listener runs.
                     dismiss();
+                    if (null != onCloseListener)
+                        onCloseListener.onClick(iv_close);
                 }
             });
         } else {
@@ -147,4 +164,27 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A tap outside or the back key cancels the Dialog without passing through dismiss().
+        super.onCancel(dialog);
+        if (null != onCloseListener)
+            onCloseListener.onClick(iv_close);
+    }
+
+    /**
+     * Sets a listener that runs when the dialog is closed without confirming: by the close icon, a
+     * tap outside or the back key. It receives the close icon view and is not called for the
+     * confirm button.
+     */
+    public AuthTipsDialog setOnCloseListener(View.OnClickListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    private boolean isClosable() {
+        // The 继续退款 label stays closable so that existing callers keep their close icon.
+        return closable || "继续退款".equals(btnText);
+    }
 }
